The oven's light button repeats the same setup steps that the other bottom buttons already share, differing only in what a tap does. Keep that setup in one place so the buttons cannot drift apart, with every button looking and behaving as today.

The light case builds its button by hand: it asks SharedHelpers.createControlButton for one with a last argument of 1, then sets icon, title and type. createBottomButton does exactly the same four things with parameters. The light case stays outside it because createBottomButton also attaches a TimerClickListener, while the light needs a ValueClickListener for "light" with -1. So one differing line costs a second copy of the setup, and a later change to how bottom buttons are prepared could easily miss the light.

I want to separate the setup from the listener. A private method that prepares the button and returns it without a tap listener can serve both paths: createBottomButton adds the timer listener on top, and the light case adds its own. Calling createBottomButton for the light and then replacing the listener would be shorter, but it would construct a timer listener only to discard it, and I would have to check that its constructor does nothing to the button. Passing the listener in as a parameter does not work directly either, since both listeners take the button itself in their constructors. The new method returns DeviceBottomControlButton, so both constructors still receive the type they get now.

For the light characteristic, today's code gives a button with icon_blue_light_selector, air_cleaner_light, type 5 and the value listener; afterwards the same values go in as arguments and the same listener follows. For the reservation button, device_control_order and type 2 pass through createBottomButton as before, and it still ends up with the timer listener. The setters also run in the same order, with the listener last.

The oven activity calls createButtons on this factory, and nothing it relies on changes, because only private code moves. A test should pin down that the light has type 5 and a ValueClickListener, and that the reservation button has type 2 and a TimerClickListener, since mixing up the listeners is the one realistic mistake here.

@@ -75,10 +75,8 @@
                 return createBottomButton(context, serviceId, info, R.drawable.emui_steamer_reservation_selector,
                     R.string.device_control_order, 2);
             case "light":
-                DeviceBottomControlButton light = SharedHelpers.createControlButton(context, serviceId, info, 1);
-                light.setIcon(R.drawable.icon_blue_light_selector);
-                light.setTitle(R.string.air_cleaner_light);
-                light.setType(5);
+                DeviceBottomControlButton light = createUnwiredBottomButton(context, serviceId, info,
+                    R.drawable.icon_blue_light_selector, R.string.air_cleaner_light, 5);
                 // The light button gets a value listener for the light characteristic instead of
                 // the timer listener the other bottom buttons get.
                 light.setOnClickListener(new ControlButtonFactory.ValueClickListener(light, "light", -1));
@@ -95,11 +93,19 @@
 
     private BaseControlButton createBottomButton(Context context, String serviceId, CharacteristicInfo info,
         int icon, int title, int type) {
+        DeviceBottomControlButton button = createUnwiredBottomButton(context, serviceId, info, icon, title, type);
+        button.setOnClickListener(new DeviceControlButtonFactory.TimerClickListener(button));
+        return button;
+    }
+
+    // Sets icon, title and type only. The caller attaches the click listener, because the listeners
+    // need the finished button and differ between the light and the other bottom buttons.
+    private DeviceBottomControlButton createUnwiredBottomButton(Context context, String serviceId,
+        CharacteristicInfo info, int icon, int title, int type) {
         DeviceBottomControlButton button = SharedHelpers.createControlButton(context, serviceId, info, 1);
         button.setIcon(icon);
         button.setTitle(title);
         button.setType(type);
-        button.setOnClickListener(new DeviceControlButtonFactory.TimerClickListener(button));
         return button;
     }
 
